Every list built on the location adapter shows the selected-entry marker, or reserves its space, on every row. Lists where selection means nothing, such as keyword search results, should be able to switch the marker off entirely so no stale checkmark or empty gap appears.

Today setView always drives layout_checked from item.isSelected(). A selected address gets View.VISIBLE and any other gets View.INVISIBLE, which by design keeps the marker's space so rows line up. The presenter builds two instances of this adapter, one over addressList and one over searchList. The search instance shares the same row logic. Search results are probably a fresh lookup where a checkmark is not what the user is choosing. If an Address in searchList carries a selected flag, it still shows a tick, and every other result row loses the marker's width to an invisible view. The adapter gives its owner no way to say that this list does not show selection.

I want a per-adapter boolean that defaults to true, with a public setter beside setKeyword. That keeps the style the class already uses for per-list options, where the presenter calls setters after construction. Defaulting to true means the existing addressAdapter and searchAdapter behave exactly as now unless someone opts out, and every caller keeps compiling. I considered clearing the selected flag on search results instead, but that changes model state the presenter may rely on. It also would not give back the reserved space. The question is how this list presents rows, so it belongs in the adapter.

When the option is off, the marker uses View.GONE rather than INVISIBLE. There is no alignment to preserve if no row ever shows it, and GONE probably lets the texts take the full width, depending on how the row layout is built. Both branches set visibility on every bind, so a recycled holder never keeps a stale state. Like keyword, the flag is read during setView, so flipping it affects rows only as they are rebound. The existing comment about INVISIBLE stays accurate inside its branch. A test should pin down three cases: the default still gives VISIBLE for a selected item and INVISIBLE otherwise, and turning the option off gives GONE regardless of isSelected().

For example, take an Address with isSelected() true. Under the present lines the marker is VISIBLE. With setShowChecked(false) it becomes GONE, and with the default it stays VISIBLE. An unselected Address is INVISIBLE under the present lines and under the default, and GONE once the option is off.

@@ -45,6 +45,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether rows draw the selected marker. When false the marker is hidden with GONE, so its
+     * space is given back to the texts. Like keyword, it takes effect as rows are rebound.
+     */
+    private boolean showChecked = true;
+
+    public void setShowChecked(boolean showChecked) {
+        this.showChecked = showChecked;
+    }
+
     public LocationRecyclerAdapter(Context context, List<Address> data) {
         super(context);
         this.data = data;
@@ -72,8 +82,13 @@
         // activity or binding throws ClassCastException.
         holder.tv_title.setText(BaseUtils.getKeywordHighlightContent((BaseFrameActivity)context, keyword, item.getName()));
         holder.tv_content.setText(BaseUtils.getKeywordHighlightContent((BaseFrameActivity)context, keyword, item.getDetail()));
-        // INVISIBLE keeps the marker's space, so rows stay aligned whether selected or not.
-        holder.layout_checked.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        if (!showChecked) {
+            // The marker is switched off for this list, so drop its space entirely.
+            holder.layout_checked.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the marker's space, so rows stay aligned whether selected or not.
+            holder.layout_checked.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
